When two services that show the waiting window run at the same time, whichever ends first closes the window for both, and the user faces an idle-looking screen while a request is still pending. The window should stay, or come back with the right message, until the last running service that asked for it has ended. If the user dismisses one service's window, that service should give it up and another one still waiting should get its own. A service whose progress display is switched off while its window is up must still be able to close it.

The waiting window lives in `pd`, which every service reads and writes through the same static field and guards with the one `syncObj`. That gives at most one window at a time, which is what I want to keep. What is missing is any record of whose window it is, or of who else is still waiting for an answer.

The cause sits in `hideProgress()`. Its only conditions are that the calling service has `show_progress` set and that `pd` is not null. If both hold, it dismisses the window and clears the field. Nothing there asks whether the window belongs to the caller, so any service with progress enabled can close the window of any other.

Take service A, which shows its window, and service B, which starts a moment later. Under the present lines `progress()` for B calls `hideProgress()`, so A's window goes and B's takes its place. If A answers first, its `hideProgress()` finds `pd` holding B's window and dismisses it. B is still waiting, but the screen looks idle. When B finally ends, `pd` is already null and nothing happens.

The other order fails too. If B answers first, it closes its own window correctly, but A's was thrown away when B started and nobody brings it back. So in both orders the user loses the window at the first answer, not the last. That is also the moment when people tap a button a second time.

I considered a plain counter: add one when a window opens, subtract one when it closes, dismiss at zero. It does not fit. `progress()` can run more than once for one service, probably once per retry, so a counter would drift upwards and leave the window stuck. A counter also cannot say whose message to show when B ends and A remains. A per-instance dialog would avoid sharing, but it would stack windows, which the comment above `syncObj` sets out to prevent.

So I keep an ordered list of waiting services, `emEspera`, plus `donoJanela`, the service whose window is currently up. `progress()` closes whatever is open, moves the calling service to the end of the list and makes it the owner. Removing before adding means a repeated call for the same service leaves a single entry. The newest request still wins the window, exactly as it does now.

`hideProgress()` then takes the caller off the list and looks for the most recent service that is still waiting. With none left, it closes the window. If the one found already owns the window, nothing is touched, so there is no flicker. If it is a different one, that service's own `progress()` runs again and rebuilds the window with its own text and cancel setting.

Replaying the example: with A and B waiting, the list is A, B and the owner is B. If A ends first, the list becomes B, the owner is still B, and the window stays. If B ends first, the list becomes A, the owner differs, and A's window returns. In either case the second ending empties the list and closes the window. A single service behaves as today: one window, closed when it ends.

The danger of any such list is an entry that never leaves it, because then a window could outlive its reason. For that I lean on the `running` flag, which the response handler sets to false on the service object. While searching, `getProximoEmEspera()` drops every entry that is not running or no longer wants progress. If some subclass never raises that flag, its entry is simply dropped by the next service that hides, which then closes the window as it would today. The fallback is therefore the current behaviour and not a stuck dialog.

Switching `setShowProgress(false)` on a service whose window is already up is a related gap. The present guard makes its later `hideProgress()` do nothing, so that service can no longer close what it opened. The new guard returns early only if the service has progress off and was not on the list. A service that never showed a window and has progress off still has no effect on anybody else's.

User cancellation needs care because of the list. If the user dismisses A's cancelable window with the back key, A must not stay a candidate, or its window would pop up again after some unrelated B ends. I attach a cancel listener that calls `hideProgress()`, so A leaves the list and another waiting service gets its window. Calling `dismiss()` on a dialog does not trigger the cancel listener, so closing the window from code does not loop back. The request itself is not interrupted, and a later `progress()` call for A may show the window again, as it may now.

Bringing a window back may happen for a screen that has since been closed. The dialog is built and shown inside a `try` that catches `Throwable`, so a failed show there is swallowed as it is today, and the window simply does not appear. The list does hold service objects, and through them their contexts, until they hide or are dropped in a search. `pd` already keeps a context alive in a similar way while a window is open, so I accept that.

Compatibility is mostly about signatures. `progress()` and `hideProgress()` keep theirs, and `pd` stays a protected static field, since the image variant calls `hideProgress()` and other subclasses may touch the field. When nobody else is waiting, `fecharJanela()` closes whatever `pd` holds, even if `progress()` did not put it there. Whether any subclass assigns `pd` directly while another service waits still has to be checked. All list access happens under `syncObj`, and the nested call into `progress()` is safe because Java monitors are reentrant.

A test should use two small concrete subclasses with distinct progress messages and `running` set to true. It should pin down both finishing orders, a repeated `progress()` followed by one `hideProgress()` leaving `pd` null, and a service that stopped running without hiding not getting its window back. It should also cover progress switched off while the window is up, and a cancel that hands the window to the other service. These need real dialogs, so they probably belong in an instrumented test rather than a plain unit test.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import br.com.belrenex.taxi.drivermachine.R;
@@ -18,8 +19,10 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
@@ -122,6 +125,17 @@
 	 *  	mesma tela do app)
 	 */
 	private static final Object syncObj = new Object();
+	
+	/*
+	 *  Servicos que pediram a janela de progresso e ainda aguardam retorno, do mais antigo para o mais recente.
+	 *  	Acessar somente sincronizado por syncObj
+	 */
+	private static final List<CoreCommJ> emEspera = new ArrayList<CoreCommJ>();
+	
+	/*
+	 *  Servico a quem pertence a janela de progresso atual. Acessar somente sincronizado por syncObj
+	 */
+	private static CoreCommJ donoJanela = null;
 	
 	/**
 	 * Parametros de entrada do servico consumido
@@ -265,7 +279,12 @@
 		if (show_progress) {
 			// sincroniza a chamada (somente uma chamada se permitida por vez)
 			synchronized (syncObj) {
-				hideProgress();
+				fecharJanela();
+				// o servico mais recente fica com a janela, os demais continuam em espera
+				emEspera.remove(this);
+				emEspera.add(this);
+				donoJanela = this;
+				
 				String tit = ctx.getResources().getString(R.string.tituloEnviando);
 				String msg = null;
 				
@@ -291,6 +310,13 @@
 					pd.setMessage(msg);
 					pd.setIndeterminate(true);
 					pd.setCancelable(cancelable);
+					// se o usuario fechar a janela, este servico abre mao dela
+					pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							hideProgress();
+						}
+					});
 					pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					pd.show();
 				} catch (Throwable e) {
@@ -310,21 +336,59 @@
 	}
 	
 	/**
-	 * Ocultar a barra de progresso assim que a comunicacao ocorrer
+	 * Ocultar a barra de progresso assim que a comunicacao ocorrer. Se outro servico ainda aguarda retorno, a janela
+	 * dele continua visivel ou volta a ser apresentada
 	 */
 	public void hideProgress() {
-		if(show_progress) {
-			synchronized (syncObj) {
-				if (pd!=null) {
-					try {
-						pd.dismiss();
-					} catch (Exception e) {
-						
-					}
-					pd = null;
-				}
-			}
-		}
+		synchronized (syncObj) {
+			boolean aguardava = emEspera.remove(this);
+			// servico sem progresso e que nao apresentou a janela nao interfere nela
+			if (!show_progress && !aguardava) {
+				return;
+			}
+			
+			CoreCommJ proximo = getProximoEmEspera();
+			if (proximo==null) {
+				fecharJanela();
+			} else if (proximo!=donoJanela) {
+				// devolve a janela para o servico que ainda aguarda
+				proximo.progress();
+			}
+		}
+	}
+	
+	/**
+	 * Obtem o servico mais recente que ainda aguarda retorno, descartando os que ja pararam ou desligaram o progresso.
+	 * Deve ser chamado sincronizado por syncObj
+	 * @return o servico ou nulo se nenhum estiver aguardando
+	 */
+	private static CoreCommJ getProximoEmEspera() {
+		CoreCommJ proximo = null;
+		Iterator<CoreCommJ> servicos = emEspera.iterator();
+		while (servicos.hasNext()) {
+			CoreCommJ servico = servicos.next();
+			if (servico.running && servico.show_progress) {
+				proximo = servico;
+			} else {
+				servicos.remove();
+			}
+		}
+		return proximo;
+	}
+	
+	/**
+	 * Fecha a janela de progresso atual, seja qual for o dono. Deve ser chamado sincronizado por syncObj
+	 */
+	private static void fecharJanela() {
+		if (pd!=null) {
+			try {
+				pd.dismiss();
+			} catch (Exception e) {
+				
+			}
+			pd = null;
+		}
+		donoJanela = null;
 	}
 
     /**
